The typed conversions on a primitive property accept values that the declared type cannot hold. A node declared as System.UInt16 whose text is "-5" comes back from getAutoValue as -5, and a System.Int16 with "70000" comes back as 70000. A caller cannot tell these apart from real data. getBooleanValue turns any text that is not "true", such as "", "1" or "yes", into false. That breaks the class's own promise to return null when the text does not fit. Text that does not fit its declared type should give null, not a plausible wrong value.

The class stores the trimmed text content of the node, so value is always a String or null. Each getter parses that text on demand. getAutoValue looks at the prefix of getType() and sends every name starting with "System.Int", "System.UInt" or "System.Byte" to getLongValue, and "System.Boolean" to getBooleanValue. The header comment promises that each parsing getter returns null instead of throwing when the text does not fit. The numeric getters keep that promise only in the narrow sense that a failure of Long.parseLong is caught and gives null. Nothing checks whether the parsed number is a legal value of the declared type.

That gap is real for PowerShell output. If the type says System.UInt16 and the text says "-5", the payload is malformed or was produced by something other than a faithful serializer. Today getAutoValue still returns -5L, and toString prints it next to the type name as if it were sound. The same happens for "300" declared as System.Byte and for "-1" declared as System.UInt32. A caller has no way to notice the contradiction, because the result is an ordinary Long.

getBooleanValue has the opposite weakness. Boolean.parseBoolean never throws and returns true only for "true" in any case, and false for everything else. An empty node, "1", "yes" or random text all come back as Boolean.FALSE. The try/catch around it is dead code. I know of at least one caller that reads an attribute through getBooleanValue. For that caller, a missing or garbled flag is currently indistinguishable from an explicit False. Returning null there matches the contract the class already claims and lets the caller treat it as "unknown".

For the numeric side I want the range check to apply only where the declared type is known, which means getAutoValue. getLongValue and getIntValue take no type into account and are public. They already have a meaning of their own: parse the text as a long or an int. I leave them alone. getIntValue already returns null beyond the int range, and its comment about "3000000000" stays accurate. So I add a private getRangedLongValue that calls getLongValue and then checks the result against the declared type. getAutoValue calls it in both integral branches. The example in its comment, System.UInt16 with "42" giving 42L, still holds, and I add a comment with an out-of-range example next to it.

The range check compares the exact type name rather than the prefix. The prefixes are too loose for this purpose: "System.Byte" also matches "System.Byte[]", and "System.Int" matches every signed width. The bounds are System.Byte 0 to 0xFF, System.Int16 the Short bounds, System.UInt16 0 to 0xFFFF, System.Int32 the Integer bounds, and System.UInt32 0 to 0xFFFFFFFF. System.UInt64 must simply not be negative, because anything above Long.MAX_VALUE already fails Long.parseLong and gives null as before. System.Int64 is covered by the long itself. Any other name, including array types, falls through to true. That way I only reject what I can reason about, and "System.Byte[]" behaves exactly as today: its base64 text fails to parse and gives null. SByte does not match the "System.Byte" prefix and keeps going to getStringValue. I do not touch that, because it would change a result callers may depend on.

I considered clamping out-of-range values, or returning the text instead of null. Clamping invents data. Falling back to the string changes the result type from Long to String for one node and not another, which is worse for callers that cast. Null is what the class already returns for unparsable numbers, so out-of-range numbers join that case.

For booleans I compare the text case-insensitively with "true" and "false" and return null otherwise. PowerShell writes True and False, and both still work. The instanceof guard moves to the top, so a null value still yields null. The try/catch goes away, since nothing in the new body can throw. I keep the header comment honest by saying that the integral types are range-checked in getAutoValue and that getBooleanValue accepts only the two words.

The visible effects for callers are as follows. getAutoValue, and therefore toString, gives null for integral text outside the declared type's range. getBooleanValue gives null instead of false for text other than true or false. getStringValue, getValue, getLongValue and getIntValue keep their current results. The string-based caller in PSObject is unaffected. The boolean caller will now see null for garbled flags. That is the intended difference, and a null-safe comparison there probably handles it, though that still has to be checked.

Two examples. Type "System.Int16" with text "70000" gives 70000L from getAutoValue today, and null afterwards. getLongValue on the same node still gives 70000L. Type "System.Boolean" with text "yes" gives false from both getAutoValue and getBooleanValue today, and null afterwards. With "True" it gives true before and after.

Tests should cover each bound exactly: "255" and "256" for System.Byte, "-32768" and "-32769" for System.Int16, "0" and "-1" for System.UInt32, and "4294967295" and "4294967296" for System.UInt32. They should also check that "-1" is rejected for System.UInt64 and that a huge System.Int64 such as "9223372036854775807" passes. An unknown type such as "System.Byte[]" should not be range-checked. On the boolean side, tests should cover "True", "FALSE", "", "1" and a node with no text, expecting true, false, null, null and null.

@@ -1,7 +1,9 @@
 /*
  * Holds the trimmed text of a primitive property node and converts it on demand. getAutoValue
  * chooses the conversion from the declared type prefix, and each parsing getter returns null
- * instead of throwing when the text does not fit.
+ * instead of throwing when the text does not fit. For the integral types getAutoValue also
+ * returns null when the number lies outside the range of the declared type, and
+ * getBooleanValue accepts only "true" or "false" in any case.
  */
 package com.fennerix.discovery.probe.vmm.powershell.response.parse;
 
@@ -29,10 +31,12 @@
 		try {
 			// For example type "System.UInt16" with text "42" gives 42L, and "System.Boolean" with
 			// "True" gives true; unknown types fall back to the text.
+			// Numbers outside the declared type's range, such as "70000" for "System.Int16" or
+			// "-1" for "System.UInt32", give null rather than a value the type cannot hold.
 			if (getType().startsWith("System.Int") || getType().startsWith("System.UInt"))
-				return getLongValue();
+				return getRangedLongValue();
 			if (getType().startsWith("System.Byte"))
-				return getLongValue();
+				return getRangedLongValue();
 			if (getType().startsWith("System.Boolean"))
 				return getBooleanValue();
 			if (getType().startsWith("System.String"))
@@ -44,11 +48,15 @@
 	}
 
 	public Boolean getBooleanValue() {
-		try {
-			return (value instanceof String ? Boolean.parseBoolean((String) value) : null);
-		} catch (Exception e) {
+		if (!(value instanceof String))
 			return null;
-		}
+		// Boolean.parseBoolean would turn any other text, even "" or "1", into false.
+		String text = (String) value;
+		if (text.equalsIgnoreCase("true"))
+			return Boolean.TRUE;
+		if (text.equalsIgnoreCase("false"))
+			return Boolean.FALSE;
+		return null;
 	}
 
 	public Integer getIntValue() {
@@ -67,6 +75,33 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	private Long getRangedLongValue() {
+		Long parsed = getLongValue();
+		if (parsed == null)
+			return null;
+		return isInDeclaredRange(parsed.longValue()) ? parsed : null;
+	}
+
+	private boolean isInDeclaredRange(long number) {
+		String type = getType();
+		if (type == null)
+			return true;
+		if (type.equals("System.Byte"))
+			return number >= 0 && number <= 0xFFL;
+		if (type.equals("System.Int16"))
+			return number >= Short.MIN_VALUE && number <= Short.MAX_VALUE;
+		if (type.equals("System.UInt16"))
+			return number >= 0 && number <= 0xFFFFL;
+		if (type.equals("System.Int32"))
+			return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+		if (type.equals("System.UInt32"))
+			return number >= 0 && number <= 0xFFFFFFFFL;
+		if (type.equals("System.UInt64"))
+			return number >= 0;
+		// System.Int64 fits a long already; other names such as array types are not checked.
+		return true;
 	}
 
 	public String getStringValue() {
